The account settings and nickname tests each spell out the same long lookup to reach the page a row has opened, and only one explains why it fails when the page is missing. State that lookup and its failure rule once, with every check unchanged.

After tapping its row, settings takes mine.supportFragmentManager.fragments, filters by UserDetailFragment, takes first() and calls requireView(). The nickname test repeats that chain word for word with UserEditNameFragment. The chain does two jobs: it finds the page, and it fails the test if the row added nothing. That second job is explained only by a comment in settings, so someone reading the nickname test has to work it out, and a later tweak to one copy can easily miss the other.

Only the fragment type differs, so I want one private helper, pageView, that takes the type as a reified parameter and returns the view. It has to be inline for filterIsInstance to see the type. Passing a Class object would also work, but the calls would read worse than the filterIsInstance form already used here. The type needs a Fragment bound so that requireView() resolves, which means one import. I take it from androidx.fragment.app, since that is probably where these fragments come from given requireView(); compiling the test confirms it. I avoid the name page because the nickname test already has a local val called that.

The outcomes stay the same. If the manager holds a UserDetailFragment and a UserEditNameFragment, asking for UserEditNameFragment gives that fragment's view both today and through the helper, whatever their order. If the list has no fragment of the requested type, first() throws NoSuchElementException in both forms, so a row that opens nothing still fails the test at the lookup. A fragment that is present but has no view still fails in requireView().

The row tap stays in settings, and the nickname test keeps its own click and until() before the lookup, because the two pages are opened differently. The comment about first() moves to the helper and is worded for any page. No new test is needed: the nickname test exercises the helper with both types, once through settings and once directly.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.lody.virtual.client.core.VirtualCore
 import com.tortato.microbeauty.R
 import com.tortato.microbeauty.beauty.data.BeautyAdapterSource
@@ -62,11 +63,17 @@
      */
     private fun row(mine: MineActivity, text: String) = clickText(mine.findViewById(R.id.rv_mine), text)
 
+    /**
+     * The view of the page fragment of type T that a row has opened in mine. first() fails if the
+     * row did not add such a fragment.
+     */
+    private inline fun <reified T : Fragment> pageView(mine: MineActivity): View =
+        mine.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+
     /** Mine → "账号设置": the account settings page. */
     private fun settings(mine: MineActivity): View {
         row(mine, "账号设置")
-        // first() fails if the row did not add UserDetailFragment.
-        return mine.supportFragmentManager.fragments.filterIsInstance<UserDetailFragment>().first().requireView()
+        return pageView<UserDetailFragment>(mine)
     }
 
     /**
@@ -145,7 +152,7 @@
         val mine = mine()
         settings(mine).findViewById<View>(R.id.label_nickname).performClick()
         until()
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<UserEditNameFragment>().first().requireView()
+        val page = pageView<UserEditNameFragment>(mine)
         val name = page.findViewById<EditText>(R.id.et_name)
         // Leading spaces are dropped and the text is cut to ten characters: "  abcdefghijklmn "
         // becomes "abcdefghij".
